OkCancelDialog lets subclasses say through isOkButtonEnabled() whether OK is allowed, but the dialog itself never asks. A dialog that opens with incomplete content still offers OK, and pressing it goes straight through.

The OK button should match that answer whenever the dialog is shown and after Reset. Subclasses should be able to request the same re-check when their content changes. An OK press the dialog does not allow must leave it open, with a beep that subclasses can replace. Dialogs that keep the default answer must behave as today, including any that disable OK themselves.

The class already has the right question in it. isOkButtonEnabled() is documented as the hook for when the OK button should be enabled or disabled, and it is documented as returning true unless a subclass says otherwise. The trouble is that the dialog does nothing with the answer. The button is created under number 1 and held only in a local variable, so once the method that builds the buttons is done, this class has no handle of its own to switch it on or off.

The press is just as blind. In the switch on the button number, case 1 calls okPressed() directly, and okPressed() is documented as closing the dialog. So a subclass whose hook answers false gets its dialog confirmed anyway if the button happens to be enabled at that moment. The class comment says the button is activated by default, which is accurate today and is precisely the weakness for a dialog that opens empty.

One thing I know of the program is that DialogValidationListener holds an OkCancelDialog and reads isOkButtonEnabled() from it. It probably switches the button while the user types. That covers changes, but a listener has nothing to react to before the first change, so the opening state and the press itself belong in the dialog. I leave the listener's role alone and make sure that both can act on the same button without fighting.

I keep the button in a field and put the comparison into one protected method, applyOkButtonState(). If the hook says no, it disables the button and remembers that. If the hook says yes, it enables the button only when the hook said no the last time it was applied. The plain alternative, setEnabled(isOkButtonEnabled()), is shorter but wrong for existing subclasses: one that disables OK by its own means and never overrides the hook would find the button enabled again on every showing, because the default answer is true.

The moment to ask is setVisible(true). Asking while the buttons are being built would be too early, since that method may well run from a superclass constructor, when the fields of the subclass are not yet set and an overridden hook could fail on them. By the time the dialog is shown, everything is constructed. The check has to come before the super call, because for a modal dialog that call does not return until the dialog is closed. EditConditionNodeDialogView, EditRuleNodeDialogView and SuvDialog override setVisible and pass the value on with super.setVisible(visible), so they go through the check as well.

The same construction order matters for the two new fields. If the buttons are created during the superclass constructor, an explicit initialiser such as null or false would run afterwards and wipe the stored button. Without an initialiser the value survives. I say so in a comment, because adding "= null" looks harmless to anyone tidying up later.

The refusal goes into the switch and not into okPressed(). Subclasses probably override okPressed() to store their data and then call the super method, so a check inside the base version would run after the storing has already happened. Checking in case 1 means that okPressed() is not reached at all from a refused press. A subclass that calls okPressed() directly from some other event keeps what it has now.

A refused press needs some answer, or the button looks broken. I give it a hook, okRefused(), that beeps by default, so a subclass can move the focus to the offending field or show a message. I deliberately do not disable the button there. A press that gets refused means that the content became unacceptable without the button being told, so the correction might go unnoticed too, and the user would be left with a dead button. Left enabled, it can simply be pressed again.

Reset is the other place where the content changes under the dialog's control. Asking only after resetPressed() has a gap: if something outside disabled the button because of bad input, the dialog has not recorded a refusal and would not enable it for the good input that follows. So I apply the state before and after. The first call records the refusal, and the second lifts it if the reset content is acceptable.

Take a dialog with a name field whose hook returns true only for a non-empty name. Opened with "", it shows an enabled OK button under the present lines unless the subclass takes care of it, and button number 1 leads to okPressed(). With the change, setVisible(true) finds false and disables the button. If the button is enabled by other means while the name is still "", number 1 leads to okRefused() and the dialog stays open. With "abc" the hook gives true, the button is left as it is, and number 1 reaches okPressed() exactly as before.

One cost remains. A subclass that overrides the hook but has nothing to re-check it during input will now open with a disabled OK that stays disabled. It has to use the validation listener or call applyOkButtonState() itself, and I document that on the hook; the existing overrides still have to be checked for it. I considered having the dialog watch all keyboard and mouse input to avoid this, but that means a toolkit-wide listener with its own cleanup, and the hook would run on events that change nothing. A subclass that builds its buttons without this class leaves the field null, and applyOkButtonState() then returns without doing anything.

Tests should use a small subclass with a switchable answer. They should pin down that false before showing gives a disabled button, that true after a reset gives an enabled one, and that number 1 with false calls okRefused() and not okPressed(). The most valuable case is the compatible one: with the default hook, a button the subclass has disabled itself must still be disabled after showing and after a reset.

@@ -7,10 +7,18 @@
 import javax.swing.JButton;
 
 /**
- * An dialog with ok and cancel. The ok button is per default activated.
+ * An dialog with ok and cancel. The ok button is per default activated. Subclasses restrict it by
+ * overriding {@link #isOkButtonEnabled()}, which is asked when the dialog is shown, when OK is
+ * pressed and around a reset.
  */
 public abstract class OkCancelDialog extends AbstractButtonDialog {
 	private static final long serialVersionUID = 1L;
+
+	// Both fields have no initialiser on purpose: the buttons may be created while the superclass
+	// is still being constructed, and an initialiser would wipe the stored values afterwards.
+	private JButton okButton;
+	// Whether isOkButtonEnabled() said no when it was last applied to the button.
+	private boolean okHeldBack;
 
 	/**
 	 * Creates the dialog.
@@ -41,7 +49,7 @@
 	protected void initializeDefaultButtons() {
 		// 0 is the cancel button, 1 the OK button
 		addButton(abstractButtonDialogResources, "BUTTON_CLOSE", 0);
-		JButton okButton = addButton(
+		okButton = addButton(
 				abstractButtonDialogResources,
 				"BUTTON_OK",
 				1);
@@ -59,6 +67,37 @@
 				abstractButtonDialogResources,
 				"BUTTON_RESET",
 				20);
+	}
+
+	/**
+	 * Shows or hides the dialog. Before it is shown, the OK button is brought in line with
+	 * {@link #isOkButtonEnabled()}.
+	 */
+	public void setVisible(boolean visible) {
+		// This has to happen first, as the super call of a modal dialog blocks until it is closed.
+		if (visible) {
+			applyOkButtonState();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Brings the OK button in line with {@link #isOkButtonEnabled()}. Subclasses call this when
+	 * their content has changed.
+	 */
+	protected void applyOkButtonState() {
+		if (okButton == null) {
+			return;
+		}
+		if (!isOkButtonEnabled()) {
+			okHeldBack = true;
+			okButton.setEnabled(false);
+		} else if (okHeldBack) {
+			// Only a former refusal is lifted. Otherwise the button may have been disabled by a
+			// subclass that does not use the hook.
+			okHeldBack = false;
+			okButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -94,18 +133,39 @@
 				cancelPressed();
 				break;
 			case 1 :
-				okPressed();
+				// Checked here and not in okPressed(), which subclasses may override to store data.
+				if (isOkButtonEnabled()) {
+					okPressed();
+				} else {
+					okRefused();
+				}
 				break;
 			// Reset keeps the dialog open and leaves returnCode alone. Unknown numbers are
 			// ignored.
 			case 20 :
+				// Applied before as well, so that a refusal of the old content is known and can be
+				// lifted if the reset content is acceptable.
+				applyOkButtonState();
 				resetPressed();
+				applyOkButtonState();
 				break;
 		}
 	}
 
 	/**
-	 * Hook-in method when the ok button should be enables or disabled.
+	 * Action when OK is pressed although {@link #isOkButtonEnabled()} does not allow it. The dialog
+	 * stays open and the button stays as it is, so that the user can correct the input and press
+	 * again. Beeps by default.
+	 */
+	protected void okRefused() {
+		getToolkit().beep();
+	}
+
+	/**
+	 * Hook-in method when the ok button should be enabled or disabled. While it returns false, an
+	 * OK press is refused. The dialog does not notice input by itself: a subclass overriding this
+	 * method needs a {@link DialogValidationListener} or has to call
+	 * {@link #applyOkButtonState()} when its content changes.
 	 * 
 	 * @return always true
 	 */
